The long-press popup always opens directly above the cell, even when the cell sits so close to the top of the screen that there is no room for it. Its arrow is shifted by a fixed amount taken from the cell's index, on the assumption of four columns, so on many screen widths it points beside the cell instead of at it.

The popup should stay inside the visible area and open below the cell when the space above is too small. Its arrow should sit on the side facing the cell and point at the cell's middle. Where it already fits above, its position must not change.

Two separate calculations decide how this popup looks on screen, and they never consult each other. showPopupWindow works out the window position from the cell's location on screen, while initPointView works out the arrow position from the cell's index in the model. They agree only when the screen happens to have the proportions that the fixed numbers were picked for.

The vertical half is the simpler fault. offsetY is the cell's top minus the window height, with no look at what lies above the cell. Take a visible area from y=50 to y=1280, a popup 500 wide and 130 high, and a cell at x=180, y=150 that measures 180 by 200. offsetY comes out as 20, so the popup asks for 20 to 150, and its first 30 pixels fall outside the visible area. Whether the platform then cuts it off or pushes it down over the cell, the user gets a popup that does not belong where it is.

The horizontal half is about the arrow. initPointView takes index modulo 4 and shifts the arrow 75dp left for the first column, 75dp right for the last, and not at all in between. That shift makes up for something the code never states: near a screen edge the centred offsetX runs off the screen, the window is probably pushed back in by the platform, and the arrow has to lean the other way. The true correction is exactly the distance the window was pushed, which depends on screen width, cell width and density.

Two inputs show how far apart they can be. On a 720 pixel wide screen at density 2, a first-column cell at x=0 and 180 wide gives offsetX = 0 - 250 + 90 = -160. With the window held at 0, the arrow should move 160 left of centre, and the fixed shift gives 150, which is close enough to pass. On a 1280 pixel wide screen at density 1, with a 250 pixel window and a 320 pixel cell at x=0, offsetX is 35. The window fits without any push, its centre is on the cell's centre at 160, and yet the arrow is moved 75 left, to 85.

So I want one calculation that yields the window position, the side and the arrow shift together. I put it in a small private class, Placement, which takes the cell bounds, the visible frame, the popup size and the largest allowed arrow shift, and exposes four results. It touches no view and makes no platform call beyond reading rectangles, so its arithmetic can be followed on its own.

Horizontally it starts from the same centred value as today and limits it to the frame. The arrow shift is then simply the wanted x minus the x actually used. For the 720 pixel case that is -160 - 0 = -160, so the arrow centre lands at 250 - 160 = 90, the middle of the cell. For the 1280 pixel case it is 35 - 35 = 0. The column count disappears from the question, so a grid with another number of columns needs nothing further here.

Vertically, above stays the preferred side. The popup goes below only if the room above is smaller than its height and there is more room below. In the first example there are 100 pixels above against a height of 130, and 930 below, so it opens at y=350, right at the cell's bottom edge, with a shift of 0 because x=20 already fits. If neither side is big enough, the roomier one is taken and y is limited to the frame, which may cover part of the cell but keeps all the actions reachable. A cell with exactly 130 pixels above still gets the popup above.

I considered keeping the index rule and only tuning the 75dp, or reading a column count from the grid. Either one still guesses at the push instead of measuring it, and neither helps with the top row. showAsDropDown on the platform's PopupWindow can flip sides by itself, but the arrow would then have to be told afterwards which side was chosen, and it prefers below, which would move the popup for every cell that works today.

The arrow can no longer be finished while the views are being built, since its side and shift depend on where the cell is when the popup is shown. initPointView therefore only creates the view and remembers the root layout, and a separate step places it just before the window opens. Above the cell it is appended after the popup body with the -3 top margin, as now. Below the cell it becomes the first child, turned by 180 degrees, with the three-pixel overlap moved to its bottom margin. The 22 by 11 raw pixel size stays as it is, because resizing the arrow is a different matter.

Placing at show time raises the question of a second call. A window that the platform closes by itself on an outside tap probably keeps its reference here, so the same instance could be shown again with the arrow still attached. Removing the arrow before adding it covers that, and removing a view that is not a child is harmless. A call while the popup is already open must not move the arrow under a window that stays put, so showPopupWindow now skips that case entirely; showAtLocation ignores it today anyway.

The arrow also needs a limit of its own. With very narrow cells at the edge, the wanted shift could carry it past the end of the popup body, so I cap it at half the popup width less half the arrow, minus 8dp to stay clear of the corners. For a 500 pixel popup at density 2 that is 239 - 16 = 223, well beyond the 160 needed in the phone example, so ordinary grids never reach the cap.

The bounds come from getWindowVisibleDisplayFrame, which leaves out the system bars and reports screen coordinates, the same space that getLocationOnScreen uses. One dependency needs checking: setRotation exists only from API level 11, so the app's minimum version has to be at least that. I also still have to look at the layout itself, since the arrow as first child only looks right if the root is vertical, as the present use suggests.

The constructor goes on writing the cell index to the AppInfo. The popup no longer reads it, but the model is shared and other code probably does, so dropping the write would be a silent change. Its comment does have to change, because it says the index places the arrow, and the header comment should say that the side is chosen on showing. NineViewFragment builds the popup and then calls showPopupWindow, and both calls keep their signatures.

Tests should pin down the placement arithmetic: a cell with plenty of room above keeps today's coordinates and a zero shift, the top-row cell goes to 350, first and last columns on the 720 pixel screen give shifts of -160 and 160, and the wide screen gives 0. The boundary where the room above equals the popup height deserves its own case, as does a frame too short for either side. On a device I would look at the turned arrow once, and show one instance twice to see that only a single arrow appears.

@@ -1,17 +1,19 @@
 /*
- * Shows a small popup above a tapped grid cell that offers three actions for that cell's app:
+ * Shows a small popup next to a tapped grid cell that offers three actions for that cell's app:
  * uninstall, desktop shortcut and details. The constructor reads the cell's AppInfo and stores the
  * cell index on it. It then builds the views, the window parameters and the click listeners in
  * that order, because each step uses what the step before it set. Each action row carries the
  * AppInfo as its view tag, and its listener reads the tag back, performs the action and dismisses
  * the popup. Once dismissed, the window reference is dropped, so showing the popup again needs a
- * new instance.
+ * new instance. Where the popup goes is decided each time it is shown: above the cell if it fits
+ * there, otherwise on the side with more room, always with its arrow pointing at the cell.
  */
 package huawei.w3.container.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 import huawei.w3.meapstore.R;
 
 public class ContainerPopupWindow {
+    // Size of the arrow and its overlap with the popup body, in raw pixels, not dp.
+    private static final int POINT_WIDTH = 22;
+    private static final int POINT_HEIGHT = 11;
+    private static final int POINT_OVERLAP = 3;
+    // Distance in dp that the arrow keeps from the left and right ends of the popup.
+    private static final int POINT_EDGE_DP = 8;
+
     private Context mContext;
     private PopupWindow mWindow;
     private View contentView;
@@ -45,6 +54,8 @@
     private WorkSpaceLayout mWorkspace;
     private GridCell mGridCell;
     private AppInfo mAppInfo;
+    private LinearLayout mPopRoot;
+    private ImageView mPoint;
 
     public ContainerPopupWindow(Context mContext, Grid.CellInfo mCellInfo, WorkSpaceLayout mWorkspace) {
         this.mContext = mContext;
@@ -52,8 +63,8 @@
         // that every action uses.
         this.mGridCell = (GridCell) mCellInfo.cell;
         this.mAppInfo = this.mGridCell.getModel();
-        // Writes the cell's grid position onto the shared AppInfo model, where initPointView reads
-        // it back to place the arrow.
+        // Writes the cell's grid position onto the shared AppInfo model. The popup itself does not
+        // read it; it is placed by the cell's position on screen.
         this.mAppInfo.setIndex(mCellInfo.index);
         this.mWindow = new PopupWindow(mContext);
         this.mWorkspace = mWorkspace;
@@ -132,37 +143,36 @@
     }
 
     /**
-     * add the arrow under the popup, shifted towards the cell's column
+     * create the arrow, which is attached only when the popup is shown
      */
     private void initPointView() {
-        LinearLayout pop_window_root =
-                (LinearLayout) contentView.findViewById(R.id.pop_window_root);
-        ImageView point = new ImageView(mContext);
-
-        // 根据尺寸进行偏移的尝试处理
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(22, 11);
-        // The arrow is 22 by 11 raw pixels, not dp. The column is the index modulo 4, so the grid
-        // is treated as four columns wide.
-        int left = 0;
-        int offsetWorkspace = DisplayUtils.dip2px(mContext, 75);
-
-        // Cells in the first column shift the arrow 75dp left and cells in the last column 75dp
-        // right, while middle columns keep it centred. For example, index 7 gives 7 % 4 = 3, so
-        // the left margin is +75dp.
-        if (mAppInfo.index % 4 == 0) {
-            // 第一栏
-            left = offsetWorkspace * -1;
-        } else if ((mAppInfo.index % 4) == 3) {
-            left = offsetWorkspace;
+        mPopRoot = (LinearLayout) contentView.findViewById(R.id.pop_window_root);
+        mPoint = new ImageView(mContext);
+        mPoint.setBackgroundResource(R.drawable.nine_view_pop_arr);
+    }
+
+    /**
+     * put the arrow on the side of the popup that faces the cell, pointing at the cell's middle
+     */
+    private void placePointView(Placement placement) {
+        // The arrow is still attached if this instance has been shown before.
+        mPopRoot.removeView(mPoint);
+
+        LinearLayout.LayoutParams ll =
+                new LinearLayout.LayoutParams(POINT_WIDTH, POINT_HEIGHT);
+        // The arrow is centred, so the left margin is its shift away from the popup's middle.
+        ll.gravity = Gravity.CENTER;
+        // The negative margin on the body's side makes arrow and body overlap.
+        if (placement.below) {
+            // The drawable points down, so it is turned round to point up at the cell.
+            ll.setMargins(placement.pointShift, 0, 0, -POINT_OVERLAP);
+            mPoint.setRotation(180);
+            mPopRoot.addView(mPoint, 0, ll);
         } else {
-            left = 0;
-        }
-
-        // The -3 top margin pulls the arrow up so that it overlaps the popup body by three pixels.
-        ll.setMargins(left, -3, 0, 0);
-        ll.gravity = Gravity.CENTER;
-        point.setBackgroundResource(R.drawable.nine_view_pop_arr);
-        pop_window_root.addView(point, ll);
+            ll.setMargins(placement.pointShift, -POINT_OVERLAP, 0, 0);
+            mPoint.setRotation(0);
+            mPopRoot.addView(mPoint, ll);
+        }
     }
 
     /**
@@ -186,24 +196,40 @@
     }
 
     /**
-     * show PopupWindow
+     * show PopupWindow above the cell, or below it when the room above is too small
      */
     public void showPopupWindow() {
-        if (null != mWindow) {
-            int[] location = new int[2];
-            mGridCell.getLocationOnScreen(location);
-            // Centres the popup horizontally on the cell: the cell's left edge, minus half the
-            // window width, plus half the cell width. With the cell at x=300 and 180 px wide, and
-            // a 500 px window, offsetX = 300 - 250 + 90 = 140.
-            int offsetX =
-                    location[0] - mWindow.getWidth() / 2 + mGridCell.getMeasuredWidth() / 2;
-            // The window's bottom edge lands on the cell's top edge, so the popup sits directly
-            // above the cell.
-            int offsetY = location[1] - mWindow.getHeight();
+        // An open popup stays where it is, so its arrow must not be moved either.
+        if (null != mWindow && !mWindow.isShowing()) {
+            int maxShift = (mWindow.getWidth() - POINT_WIDTH) / 2
+                    - DisplayUtils.dip2px(mContext, POINT_EDGE_DP);
+            Placement placement = new Placement(getCellBounds(), getVisibleFrame(),
+                    mWindow.getWidth(), mWindow.getHeight(), maxShift);
+            placePointView(placement);
             // Gravity 0 means no gravity, so the offsets are taken as coordinates from the
             // screen's top-left corner.
-            mWindow.showAtLocation(mGridCell, 0, offsetX, offsetY);
-        }
+            mWindow.showAtLocation(mGridCell, 0, placement.x, placement.y);
+        }
+    }
+
+    /**
+     * get the cell's bounds in screen coordinates
+     */
+    private Rect getCellBounds() {
+        int[] location = new int[2];
+        mGridCell.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + mGridCell.getMeasuredWidth(),
+                location[1] + mGridCell.getMeasuredHeight());
+    }
+
+    /**
+     * get the screen area that system bars leave free, in screen coordinates
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mGridCell.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
@@ -223,6 +249,41 @@
     }
 
     /**
+     * Position of the popup for one cell: the window's top-left corner, the side of the cell it is
+     * on, and how far the arrow is shifted from the popup's middle. All values are pixels.
+     */
+    private static class Placement {
+        final int x;
+        final int y;
+        final boolean below;
+        final int pointShift;
+
+        Placement(Rect cell, Rect frame, int width, int height, int maxShift) {
+            // Centres the popup horizontally on the cell. With the cell at x=300 and 180 px wide,
+            // and a 500 px window, centredX = 300 - 250 + 90 = 140.
+            int centredX = cell.left - width / 2 + cell.width() / 2;
+            x = limit(centredX, frame.left, frame.right - width);
+            // The arrow makes up for the distance the popup was pushed back from a screen edge.
+            pointShift = limit(centredX - x, -maxShift, maxShift);
+
+            // Above is preferred; below is used only if above is too small and below is roomier.
+            int roomAbove = cell.top - frame.top;
+            int roomBelow = frame.bottom - cell.bottom;
+            below = roomAbove < height && roomBelow > roomAbove;
+            // The popup touches the cell's edge unless that would take it out of the frame.
+            int wantedY = below ? cell.bottom : cell.top - height;
+            y = limit(wantedY, frame.top, frame.bottom - height);
+        }
+
+        /**
+         * keep value between min and max, where min wins if the range is empty
+         */
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
+    /**
      * Dialog button listener for uninstall, where a null app marks the side that only closes the
      * dialog.
      */
